The digital signage preview lets the user validate whether or not the picture has actually appeared. If the image is still loading, or can't be read at all, the screen stays blank and validate can still send something the user has never seen to a public board. Validating should only be possible once the picture is displayed. When it can't be loaded, the preview area should visibly say so, and tapping it should try again without leaving the screen. A load still running when the screen closes should be dropped. Opening the screen must work as before.

The purpose of this screen is to let someone look at a picture before it goes on a shared board. The class comment says it previews the picture passed as "__uri" and, on validate, queues it for sharing. That order matters: the preview is a check, and validate confirms that the check was made. Today nothing ties the two together.

The cause is in loadPreview. It builds a Picasso request for previewUri, skips the memory cache and ends with into(previewImageView). That form reports nothing back, so the fragment never learns whether the image arrived. Picasso absorbs a failed load by itself, and since no error drawable is set either, the user gets an empty area with no explanation. Meanwhile buttonValidate is a local variable in onCreateView that gets its click listener straight away, and nothing in that setup holds it back until the picture is there.

Take a picture at file:///storage/emulated/0/Pictures/selfie.jpg that exists and is large. Under the present lines the request starts, onCreateView carries on, and the button can be pressed during the whole decode. With the new lines the button is disabled before the request is issued and becomes enabled when Picasso calls onSuccess, which is when the picture is in the view. Someone who waits for the image sees the same screen as before, only with validate greyed out for a moment.

Now take the same address after the file has been deleted. Today the view stays empty, no retry is offered, and validate remains usable. With the new lines Picasso puts the error icon in the view and calls onError. The button stays disabled and the preview becomes clickable. If the file is back by the time the user taps, the second request succeeds and validate becomes available. If not, the screen returns to the same failed state and can be tapped again.

I considered checking the address up front, for instance by opening it before showing anything. That would duplicate work Picasso already does, and a stream that opens can still hold bytes that don't decode as an image. The only reliable sign that the user can see the picture is the loader saying it has delivered it, so I use the Callback overload of into. This code uses Picasso.with, which belongs to the 2.5 line of the library, where onError takes no argument; the callback has to match that signature.

Closing the screen on a failed load would be another option, but I don't like it. A dialog that opens and vanishes tells the user nothing, and a read can fail for a passing reason, such as the file not being fully written yet. Staying open with a retry costs little and leaves the decision with the user. It also means a failed preview doesn't by itself send any new outcome to whoever opened the screen.

There are three situations to tell apart: loading, displayed and failed. I give them a small private enum and let one method derive both controls from it. Validate is enabled only when the picture is displayed, and the preview is clickable only when loading failed. A single boolean would not do, because while loading neither action should be on offer: a tap at that point would just restart a request already under way. Keeping both rules together also means a retry can't leave the button enabled from an earlier state.

Order matters in onCreateView. Setting a click listener on a view makes it clickable as a side effect, so the preview's listener has to be attached before loadPreview runs and resets that flag. The button also has to be in its field by then, since loadPreview touches it immediately. Both hold if I attach the retry listener and look the button up where the button is looked up now. The existing listener on the button needs no change, because a disabled button doesn't deliver clicks.

A callback brings a lifetime question that the old call didn't have. The anonymous Callback holds the fragment, so a slow load could keep it alive and change its views after the dialog is gone. I therefore cancel the request for previewImageView in onDestroyView, before handing over to the superclass. Picasso drops the callback along with the request, so the handlers need no extra check for a dead view. Cancelling a load that has already finished is harmless.

For the failed state I want something visible without touching resources outside this class. The platform's ic_popup_sync drawable, a pair of circling arrows, suggests trying again reasonably well and needs no new text or translation. How large it appears depends on the scale type that the layout gives previewSelfie, which still has to be checked on a device. A written hint would be clearer for screen readers, but that needs a string resource and can follow separately.

From the outside, opening the screen stays the same. PixShareFragment creates it with the no-argument constructor, which remains, and the picture is still read from the "__uri" argument. What people will notice is the greyed-out validate during loading, the icon after a failure and the tap to retry. The class comment should mention the new rule, since it currently describes validate as if it were always available.

A test should drive the Picasso callback by hand and look at the two controls. Right after the view is created, validate is disabled and the preview isn't clickable. After success, validate is enabled and the preview still isn't clickable. After an error it is the reverse, and a tap must issue a second request and bring back the loading state. One more case should destroy the view during a load and confirm that the request for that image view is cancelled.

@@ -18,6 +18,7 @@
 import be.cymevel.appsupporter.utils.picker.IPickerCallback;
 import be.cymevel.appsupporter.utils.picker.PickerFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -29,7 +30,8 @@
 
 /**
  * Dialog-style screen that previews the picture passed as "__uri" and, on validate, queues it for
- * sharing on the digital signage board.
+ * sharing on the digital signage board. Validate is only available once the picture is displayed.
+ * When the picture cannot be loaded, tapping the preview tries again.
  */
 public class LedBoardFragment extends PickerFragment implements IPickerCallback, HasSupportFragmentInjector {
     @Inject
@@ -39,8 +41,21 @@
 
     private static final int REQUEST_CODE_DIGITAL_SIGNAGE = 69;
 
+    /**
+     * What the preview currently shows. It decides which actions are offered to the user.
+     */
+    private enum PreviewState {
+        /** The picture has been requested and is not on the screen yet. */
+        LOADING,
+        /** The picture is displayed, so the user knows what will be shared. */
+        READY,
+        /** The picture could not be loaded, the error icon is displayed instead. */
+        FAILED
+    }
+
     private Uri previewUri;
     private ImageView previewImageView;
+    private Button buttonValidate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +69,16 @@
         previewUri = Uri.parse(getArguments().getString("__uri")); //Retreive picture's URI
         previewImageView = view.findViewById(R.id.previewSelfie); //ImageView on which we display the photo
 
-        Button buttonValidate = view.findViewById(R.id.buttonValidate); //Button for validating information
+        // Setting a listener makes the view clickable. loadPreview below resets that, so the tap only
+        // works after a failed load.
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview(); //Try again
+            }
+        });
+
+        buttonValidate = view.findViewById(R.id.buttonValidate); //Button for validating information
 
         buttonValidate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +96,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback of a running load holds this fragment and would update views that are gone.
+        Picasso.with(getContext()).cancelRequest(previewImageView);
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().getAttributes().windowAnimations = R.style.MD_WindowAnimation; //Set the animation of the dialog window
@@ -79,10 +110,36 @@
     }
 
     private void loadPreview() {
+        showPreviewState(PreviewState.LOADING);
+
         //Using the load method we load picasso with the URI of the image to display
         //The memoryPolicy method allow to disable any cache
+        //The error method sets the icon displayed when the picture cannot be loaded
         //The into method allow to attach a Picasso request to an imageView, our image will be able to be displayed.
-        Picasso.with(getContext()).load(previewUri).memoryPolicy(MemoryPolicy.NO_CACHE).into(previewImageView);
+        //The callback tells us whether the picture or the error icon ended up in the imageView.
+        Picasso.with(getContext())
+                .load(previewUri)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .error(android.R.drawable.ic_popup_sync)
+                .into(previewImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showPreviewState(PreviewState.READY);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPreviewState(PreviewState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Offers validate only for a displayed picture, and the tap on the preview only after a failure.
+     */
+    private void showPreviewState(PreviewState state) {
+        buttonValidate.setEnabled(state == PreviewState.READY);
+        previewImageView.setClickable(state == PreviewState.FAILED);
     }
 
     @Override
